The event log always keeps exactly the newest 100 messages, and that number is fixed in the code. A debug screen sometimes needs a much longer history, and a test or a memory-tight build may want a shorter one, but today the only option is to change the class. Callers should be able to choose how many messages are kept, both when the log is created and later while the app runs. Lowering the limit should drop the oldest messages at once. Existing callers that create the log with no arguments must still keep 100.

Right now `addMessage` builds a `LogMessage` stamped with `DateUtils.currentTimeMillis()`, appends it to `messages`, and then checks the size against a local `int max = 100`. If the list is over, a for loop walks `i` from 0 while `i < this.messages.size() - max` and calls `remove(i)`. The comment above it explains that because only one entry is added per call, the list is over by at most one, so the loop runs once and removes index 0, the oldest entry.

The limit is a local literal, so no caller can influence it. The application keeps a single log on the base application object, created with the no-argument constructor, and the debug fragment shows `dumpMessages(level)` along with the start and last times. Anyone who wants more context on that screen, or a small log in a test that adds "map line" entries, has no way to get it short of editing the class. That is the gap: the retention size is a real policy choice, and it is baked in.

I want two ways in. A second constructor takes the limit up front, and a setter changes it on a live log. The setter matters because the application owns one shared instance and builds it as a final field initializer, so the only practical way to adjust that instance is after it exists. A getter goes with it so a screen can show the current limit. The no-argument constructor delegates to the new one with a public `DEFAULT_MAX_MESSAGES` of 100, so the existing field initializer keeps its current behaviour exactly.

Once the limit can shrink, the existing trimming loop is no longer safe to reuse. Its correctness rests on the list being over by at most one, which the comment spells out. A setter that lowers the limit breaks that assumption. To show the problem: with 10 messages and a limit of 3, that loop removes index 0 (size 9), then index 1 (size 8), then index 2 (size 7), then index 3 (size 6), and then stops because 6 − 3 = 3 is not greater than 4. It would leave six messages, the original second, fourth, sixth, eighth, ninth and tenth. That is both too many and the wrong ones, since it skips over entries as the indices shift.

So I move the trimming into one private helper that removes index 0 while the size is above `maxMessages`. Both `addMessage` and the setter call it. Index 0 is the oldest entry, because the field comment says entries are kept in insertion order with the oldest first, so repeatedly removing it always keeps the newest. In the same 10-message, limit-3 case, the while loop removes seven times and leaves the eighth, ninth and tenth messages. For the normal path, with the default 100 and a 101st message added, it removes index 0 once and leaves 100, the same result as today. The old comment describing the for loop becomes false once the loop is gone, so it moves, reworded, onto the helper.

I considered keeping the for loop and only replacing the literal with a field. That would be the smallest change, but it would ship the skipping bug the moment the setter lowered the limit by more than one. I also considered trimming only lazily on the next `addMessage` after the limit changes. That would leave `dumpMessages` and `toString` reporting more messages than the limit until the next message came in, which is surprising for a debug screen that has just asked for less. Trimming immediately in the setter avoids that.

For the edge cases, I reject a limit below 1 with an `IllegalArgumentException` in both the constructor and the setter, through one shared check. A limit of 0 would make every `addMessage` a no-op in effect, and `getLastTime` would then always fall back to `startTime`. That would quietly hide activity rather than signal a mistake. Negative values make no sense at all. Raising the limit needs no work beyond storing it, because nothing is lost until later messages push the size past the new bound. `clearMessages` stays as it is and leaves the limit alone. The tap `records` list and `hasRapidTaps` are unrelated to message retention, so I leave them untouched.

In the new constructor, the start times are set the same way as before, with `sessionStart` taken from `DateUtils.currentTimeMillis()` once and `startTime` copied from it. The header comment says the two are set to the same moment, and that stays true. The validation runs before any field is assigned, so an invalid limit throws before anything is set up. The header comment describes the history as limited to 100, so I reword it and the class javadoc to say 100 by default or a caller-chosen limit.

Callers see three new public members, `EventLog(int)`, `getMaxMessages()` and `setMaxMessages(int)`, plus the `DEFAULT_MAX_MESSAGES` constant. Nothing existing changes its signature or its result. `toString` still prints `count=` and the size, and `dumpMessages` still walks from newest to oldest with the same format.

A test should pin down four things. First, a default log holds 100 messages after 101 are added, with the first one gone. Second, a log constructed with a limit of 3 keeps only the last three after five adds, and `getLastTime` equals the newest message's time. Third, calling `setMaxMessages(2)` on a log holding five messages leaves exactly the two newest, checked through `dumpMessages(0)`, so this covers the case the old loop would get wrong. Fourth, 0 or a negative value throws from both the constructor and the setter.

It is probably worth a later look at whether the debug fragment should expose the limit to the user. That belongs to the fragment, though, and this class only needs to offer the knob.

@@ -1,6 +1,7 @@
 /*
  * Keeps two histories: text messages stamped with the current time when added, limited to the
- * newest 100, and tap records whose times the caller supplies. hasRapidTaps reads the tap list to
+ * newest 100 by default or to a limit the caller chooses (at construction or later, when lowering
+ * it drops the oldest at once), and tap records whose times the caller supplies. hasRapidTaps reads the tap list to
  * find a quick run of taps. getLastTime and dumpMessages read the message list back. The
  * constructor sets the session start and the start time to the same moment.
  */
@@ -11,9 +12,15 @@
 import app.util.DateUtils;
 
 /**
- * Keeps a bounded list of timestamped messages and a list of tap records.
+ * Keeps a bounded list of timestamped messages and a list of tap records. The message bound is
+ * {@link #DEFAULT_MAX_MESSAGES} unless the caller sets another.
  **/
 public class EventLog {
+
+    /**
+     * Number of messages kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 100;
 
     /**
      * When the log began.
@@ -25,12 +32,27 @@
     private ArrayList messages;
     private ArrayList records;
     private long sessionStart;
+    /**
+     * The most messages kept; older ones are dropped first.
+     */
+    private int maxMessages;
 
     public EventLog() {
+        this(DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * Creates a log that keeps at most the given number of messages.
+     *
+     * @param maxMessages the most messages kept, at least 1
+     */
+    public EventLog(int maxMessages) {
+        checkMaxMessages(maxMessages);
         this.messages = new ArrayList();
         this.records = new ArrayList();
         this.sessionStart = DateUtils.currentTimeMillis();
         this.startTime = this.sessionStart;
+        this.maxMessages = maxMessages;
     }
 
     public void addRecord(long time, TapRecord.TapType type) {
@@ -41,18 +63,44 @@
     public void addMessage(String message, int type) {
         LogMessage messageRecord = new LogMessage(DateUtils.currentTimeMillis(), message, type);
         this.messages.add(messageRecord);
-        int max = 100;
-        // Each call adds one entry, so the list is over 100 by at most one and the loop runs once,
-        // removing index 0: with 101 entries, i=0 removes the oldest and leaves 100.
-        if (this.messages.size() > max) {
-            for (int i = 0; i < this.messages.size() - max; i++) {
-                this.messages.remove(i);
-            }
-        }
+        trimMessages();
     }
 
     public void clearMessages() {
         this.messages.clear();
+    }
+
+    public int getMaxMessages() {
+        return this.maxMessages;
+    }
+
+    /**
+     * Changes how many messages are kept. Lowering the limit drops the oldest messages at once.
+     *
+     * @param maxMessages the most messages kept, at least 1
+     */
+    public void setMaxMessages(int maxMessages) {
+        checkMaxMessages(maxMessages);
+        this.maxMessages = maxMessages;
+        trimMessages();
+    }
+
+    /**
+     * Drops the oldest messages until no more than maxMessages remain.
+     */
+    private void trimMessages() {
+        // Index 0 holds the oldest entry, so removing it repeatedly keeps the newest ones: with the
+        // default 100 and 101 entries it removes the oldest once; after a lowered limit it removes
+        // as many as needed.
+        while (this.messages.size() > this.maxMessages) {
+            this.messages.remove(0);
+        }
+    }
+
+    private static void checkMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
     }
 
     /**
